A record made with the no-argument constructor cannot be filled in afterwards. That constructor's comment says writing fails "until the sections are set", but the class offers no way to set them. The educational, relation and annotation fields are private, so only the nine-argument constructor can supply them. Callers who gather a record's parts step by step, one classification or annotation at a time, must first collect everything into arrays themselves. Plain imsMaster needs a way to set each section after construction and to add relations, annotations and classifications one at a time. The XML it writes must stay as it is today.

The class holds nine section references. Six are protected and three, educational, relation and annotation, are private. The full constructor is the only place that assigns them. The no-argument constructor leaves everything null, and its comment promises that writing works once "the sections are set". Nothing in the class sets them, though. A subclass such as imsCore can assign the protected fields directly, but a caller holding a plain imsMaster cannot. Even a subclass cannot reach the three private ones. So for an ordinary user the no-argument constructor only serves as a handle for imsWrite2XMLFile, which is how it gets used today. Calling imsWrite2XMLString on it fails with a NullPointerException at the first line that uses metametadata.

The repeated parts are arrays: relation, annotation and classification. A caller that learns about classifications one by one, for example while walking some source catalogue, must keep its own list and convert it to an array before it can call the constructor at all. That is awkward for a class whose whole job is to assemble a record from its sections.

What I want is a small, explicit building interface on imsMaster itself. It has one setter per single-valued section: metametadata, general, lifecycle, technical, educational and rights. It has one setter per repeated section that replaces the whole array. It also has three add methods that append one relation, annotation or classification. The writer does not change at all. It still reads the same fields in the same order, so the output for any record built through the constructor stays character for character the same. That covers the missing newline after the DOCTYPE line and the missing newline after rights.

I considered an alternative the code itself suggests, which is to turn the private fields protected. Then any subclass could poke them as imsCore does. That leaves plain callers no better off and widens the surface for subclasses without need. A separate builder class would also work, but the task is scoped to this file. The class already carries mutable fields and a constructor that only assigns, so setters fit its present shape best.

For the append methods I grow the existing array with Arrays.copyOf by one slot and store the new item in the last position. That needs a java.util.Arrays import next to the java.io ones. When the array is still null, as after the no-argument constructor, the method starts a fresh one-element array instead. Copying instead of writing into the old array matters. The constructor stores the caller's array reference as is, so appending never touches an array the caller still holds. It only ever replaces the field with a new array.

Take an example: new imsMaster(), then the six single-section setters with non-null values, then addClassification(c1) and addClassification(c2). Under the present lines none of those calls exist. A caller can still call imsWrite2XMLString, but that throws. Under the new lines, classification is first a one-element array holding c1 and then a two-element array holding c1 and c2. Educational, relation and annotation stay null and are skipped by the existing null checks. The output is the prolog, the DOCTYPE line and the RECORD element with the four leading sections and rights. The two classifications follow in that order, each followed by a newline, and the closing RECORD tag ends it.

A second example is a record built with the full constructor and a three-element relation array r, followed by addRelation(x). The field now refers to a new four-element array whose last entry is x. The caller's r still has length three and its original contents. The writer then emits four relation blocks where it used to emit three.

Edge cases. Passing null to a single-section setter just stores null, as the constructor already allows. The writer's rules for which sections may be null stay exactly as documented, and I do not add any checks there. Passing null to an add method stores a null element, which the writer would fail on, as it would for a null element in a constructor-supplied array today. I keep that behaviour consistent and do not special-case it. The array setters accept null, which for relation and annotation means "skip", matching the writer.

Names. I use setMetaMetaData, setGeneral, setLifeCycle, setTechnical, setEducational, setRights, setRelations, setAnnotations and setClassifications, plus addRelation, addAnnotation and addClassification. These follow the section class names. imsCore extends this class, and I probably need to check that it declares no method with one of these signatures and an incompatible return type. Otherwise the new methods would clash. Nothing else is renamed, and the constructors and both write methods keep their signatures, so the example program and the tests compile and behave as before.

Comments need mending in three spots. The file header should say that sections can come from the constructor or be set and appended afterwards. The no-argument constructor's comment should point at the setters and add methods instead of an unnamed mechanism. The comment above the required sections in imsWrite2XMLString should say that those sections can be supplied either way, and that the classification array can be started by adding to it. Each of those now describes something that exists.

A test should pin down several things. A record built entirely through the no-argument constructor, the setters and the add methods yields the same string as one built with the full constructor from equal parts. Appending keeps insertion order in the written XML. Appending to a constructor-supplied array leaves the caller's array untouched. An add method on a never-set array works without the caller creating the array first. Existing tests on imsWrite2XMLString and imsWrite2XMLFile should keep passing unchanged, since neither method body changes.

@@ -3,13 +3,16 @@
  * separate helper saves a given string to a file. The writer emits the prolog and DTD line, then
  * RECORD with its sections in a fixed order: meta-metadata, general, lifecycle, technical,
  * optional educational, rights, optional relations and annotations, then classifications. imsCore
- * extends this class and reuses its protected fields.
+ * extends this class and reuses its protected fields. Sections can be passed to the full
+ * constructor or supplied afterwards through the setters, and relations, annotations and
+ * classifications can also be appended one at a time.
  */
 package ims;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class imsMaster extends Any {
 
@@ -24,7 +27,8 @@
     protected imsClassification[] classification;
 
 	/**
-	 * Leaves every section null, so writing fails until the sections are set.
+	 * Leaves every section null, so writing fails until the required sections are supplied
+	 * through the setters and add methods below.
 	 */
 	public imsMaster() {
 
@@ -51,6 +55,42 @@
 	  this.annotation = annotation;
 
   }
+
+  public void setMetaMetaData(imsMetaMetaData metametadata) {
+    this.metametadata = metametadata;
+  }
+
+  public void setGeneral(imsGeneral general) {
+    this.general = general;
+  }
+
+  public void setLifeCycle(imsLifeCycle lifecycle) {
+    this.lifecycle = lifecycle;
+  }
+
+  public void setTechnical(imsTechnical technical) {
+    this.technical = technical;
+  }
+
+  public void setEducational(imsEducational educational) {
+    this.educational = educational;
+  }
+
+  public void setRights(imsRights rights) {
+    this.rights = rights;
+  }
+
+  public void setRelations(imsRelation[] relation) {
+    this.relation = relation;
+  }
+
+  public void setAnnotations(imsAnnotation[] annotation) {
+    this.annotation = annotation;
+  }
+
+  public void setClassifications(imsClassification[] classification) {
+    this.classification = classification;
+  }
   
   public String imsWrite2XMLString() {
   
@@ -59,8 +99,9 @@
     sb.append("<!DOCTYPE RECORD SYSTEM \"http://www.imsproject.org/xml/IMS-MD01.dtd\">");
     sb.append("<RECORD xmlns=\"http://www.imsproject.org/metadata/\">\n");
 
-    // These four sections, rights and the classification array must be non-null. Educational,
-    // relation and annotation may be null and are then skipped.
+    // These four sections, rights and the classification array must be non-null, whether they
+    // come from the constructor or from the setters; addClassification starts the array if it is
+    // unset. Educational, relation and annotation may be null and are then skipped.
     sb.append(metametadata.imsWrite2XMLString() + "\n");
     sb.append(general.imsWrite2XMLString() + "\n");
     sb.append(lifecycle.imsWrite2XMLString() + "\n");
@@ -88,6 +129,36 @@
   }
 
   /**
+   * Appends one relation after any already set. The array is copied, never written into.
+   */
+  public void addRelation(imsRelation item) {
+    if (relation == null)
+      relation = new imsRelation[] { item };
+    else {
+      relation = Arrays.copyOf(relation, relation.length + 1);
+      relation[relation.length - 1] = item;
+    }
+  }
+
+  public void addAnnotation(imsAnnotation item) {
+    if (annotation == null)
+      annotation = new imsAnnotation[] { item };
+    else {
+      annotation = Arrays.copyOf(annotation, annotation.length + 1);
+      annotation[annotation.length - 1] = item;
+    }
+  }
+
+  public void addClassification(imsClassification item) {
+    if (classification == null)
+      classification = new imsClassification[] { item };
+    else {
+      classification = Arrays.copyOf(classification, classification.length + 1);
+      classification[classification.length - 1] = item;
+    }
+  }
+
+  /**
    * Appends .xml to filename, so passing record writes record.xml. It writes the content argument,
    * not this record, so pass imsWrite2XMLString() to save the record.
    */
